The debugger's register list gives no sign of which row is selected unless that row also has keyboard focus. Once the list loses focus, the selection disappears from view. Selected rows should be drawn in the list's own selection colours, and the focus outline should still appear.

Right now the renderer throws away `isSelected`. It stores only `cellHasFocus` in `curSelected`, and `paintComponent` uses that flag for just one thing: drawing a rectangle around the cell. Nothing ever paints a background, and the text uses whatever colour the graphics context already has. A selected row therefore looks exactly like every other row unless it is also the lead cell of a focused list. Click a register and then move to another debugger panel, and no row looks selected any more. Even with focus, a selection is shown only by the thin outline, not by the highlight every other Swing list uses.

The fix is to treat selection and focus separately, as a standard list renderer does. Selection decides the colours and focus decides the outline. In `getListCellRendererComponent` I can take the colours straight from the `JList` that is passed in. A selected row uses `getSelectionBackground`/`getSelectionForeground` and any other row uses `getBackground`/`getForeground`. I store them with the component's own `setBackground`/`setForeground`, so no new fields are needed. `paintComponent` then fills the whole cell with `getBackground()` and switches to `getForeground()` before drawing the text. The colour saved at the start of the method is still restored at the end. I keep `curSelected` bound to `cellHasFocus` so the outline behaves as it does today, and I reword the comment above it, which would otherwise be wrong. I considered switching the outline over to `isSelected`, but that still leaves no highlight and would drop the focus cue completely.

Filling unselected rows with the list background changes nothing visible, because that is what showed through before. The outline is now drawn in the foreground colour, so it stays readable against the selection background. A check should confirm three things. A selected, unfocused row paints the selection background. A focused, unselected row paints the normal background plus the outline. The row text for registers and the PSW is unchanged.

Take row 3 selected while the list has no focus. Today it paints "R3 = ..." (or whatever `Disasm.regnames[3]` holds) with no highlight and no outline. After the change the row is filled with the list's selection background and the text is drawn in its selection foreground. If the same row is selected and also focused, it gets both the fill and the outline.

@@ -30,10 +30,17 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// Only the row index decides what is drawn; value is ignored, and the focus flag, not
-		// isSelected, decides the outline.
+		// Only the row index decides what is drawn; value is ignored. isSelected picks the
+		// list's selection colours, and the focus flag decides the outline.
 		curRegister = index;
 		curSelected = cellHasFocus;
+		if (isSelected) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+		}
 		return this;
 	}
 
@@ -69,6 +76,9 @@
 		Color saveColor = g.getColor();
 		Font saveFont = g.getFont();
 		g.setFont(Tools.monoFont);
+		g.setColor(getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(getForeground());
 		if (curRegister >= 0 && curRegister < 8) {
 			buf = String.format("%2s = %06o", Disasm.regnames[curRegister],
 					cpu.regs[curRegister] & 0xffff);
